A recording has no upper length: once started, it keeps writing until someone stops or cancels it, so a forgotten clip grows without end. Let a caller optionally set a maximum length in whole seconds before recording starts. At that length the recording should end by itself, and the caller should be able to be told, so the screen can react. Stopping afterwards must still keep the file and report a length no longer than the limit, however late the stop comes. Callers that set no limit must see no difference.

Today startRecording sets the source, format, encoder, channels, sampling rate and output file on the MediaRecorder, then prepares and starts it. Nothing in that setup bounds the clip. The only length the class knows is wall-clock time since startTime, worked out in stopRecording after the fact. A screen that wants voice messages of at most a minute has to run its own timer and call stop at the right moment. If that timer is late or missing, the file simply keeps growing.

The constructor takes a Handler, and its comment says that the handler is the caller's timer and that the recorder posts nothing to it. I could post a delayed stop there, but that would break the documented arrangement, add pending messages to cancel on every exit path, and measure the clock instead of the audio. MediaRecorder already has setMaxDuration, which ends the recording itself, and an info listener that announces it. Using those keeps the limit with the object that writes the file, and the handler comment stays true.

The limit goes in through a new method, setMaxSeconds, which takes the seconds and an optional Runnable to run when the limit is hit. I prefer that to another parameter on startRecording, because RecordAudioActivity already calls that method and its call should compile unchanged. Zero or less means no limit, and zero is also the initial value of the field. In that case neither setMaxDuration nor the listener is touched, so the setup calls are exactly the present ones. The platform wants the duration set after the output format and before prepare, so it belongs right after the sampling rate. It also sits inside the existing try, so a refusal from the platform releases the recorder like any other setup failure.

Reaching the limit does not release anything. The recorder stops writing, but the object is still held, and the caller still finishes with stopRecording to get the length or cancelRecording to discard the clip. I deliberately do not call stopRecording from the listener. That would clear mediaRecorder behind the caller's back, and a later stop would return NO_PERMISSION for a perfectly good file. Telling the caller and leaving the finish to them keeps the present order of calls, and the header comment should say so.

The cause of a subtler error is the length calculation. stopRecording divides the time since startTime by 1000, which is right only while the recorder is writing up to that moment. With a limit, the audio can end well before the call. Take a limit of 60 and a stop 75,400 ms after the start: the present formula gives 75, although the file would hold about a minute. Capped, it gives 60. With the same limit and a stop after 12,700 ms, both give 12. With no limit, 75,400 ms gives 75 before and after.

The cap has to use the limit the clip was started with. If a caller changes the setting during a recording, the running MediaRecorder does not hear of it, so comparing with the latest setting could shorten or lengthen the answer wrongly. I therefore copy the limit into clipMaxSeconds beside startTime once the start has succeeded, and the Runnable is likewise captured during setup. A new setting then applies from the next start.

Some edges remain. The cap only lowers the number, so a stop made straight from the callback could still read one second under the limit if startTime was taken slightly late; truncation already makes the result approximate. The limit is multiplied by 1000 into an int, which holds for anything below roughly 24 days, far beyond a voice clip. Calling stop on a recorder that has already hit its limit should be accepted by the platform, but I want that checked on a real device.

A test should pin down that with a limit of 2 and a stop several seconds later the result is 2 and the file is kept, that the Runnable runs once, and that a null Runnable is harmless. It should also show that without a limit the result follows the clock as before, and that changing the limit mid-recording does not affect the current clip.

@@ -2,7 +2,9 @@
  * Drives one MediaRecorder through a single clip. startRecording configures and starts the
  * recorder and remembers the file and start time. Then stopRecording keeps the file and reports
  * seconds, or cancelRecording deletes it; either one releases the recorder and clears
- * mediaRecorder. The three fields are state shared between these calls, so they must come in that
+ * mediaRecorder. A limit given to setMaxSeconds before the start makes the recorder stop writing
+ * by itself, but one of those two calls is still needed to finish the clip. The fields are state
+ * shared between these calls, so they must come in that
  * order; stopRecording with no recorder started returns NO_PERMISSION.
  */
 package lib.media.audio;
@@ -29,9 +31,24 @@
     private MediaRecorder mediaRecorder;
     private File file;
     private long startTime;
+    /** Limit for the next recording in seconds; 0 or less means none. */
+    private int maxSeconds;
+    private Runnable onMaxReached;
+    /** The limit the latest clip was started with; maxSeconds may have changed since. */
+    private int clipMaxSeconds;
 
     /** The handler is the caller's timer; the recorder posts nothing to it. */
     public AudioRecorder(Handler handler) {
+    }
+
+    /**
+     * Limits the length of recordings started from now on; 0 or less removes the limit. At the
+     * limit the recorder stops writing and onReached, which may be null, is run. The clip must
+     * still be finished with stopRecording or cancelRecording.
+     */
+    public void setMaxSeconds(int seconds, Runnable onReached) {
+        maxSeconds = seconds;
+        onMaxReached = onReached;
     }
 
     /**
@@ -53,6 +70,19 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(8000);
+            if (maxSeconds > 0) {
+                final Runnable onReached = onMaxReached;
+                recorder.setMaxDuration(maxSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && onReached != null) {
+                            onReached.run();
+                        }
+                    }
+                });
+            }
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -64,6 +94,7 @@
         }
         mediaRecorder = recorder;
         startTime = System.currentTimeMillis();
+        clipMaxSeconds = maxSeconds;
         return file.getAbsolutePath();
     }
 
@@ -91,7 +122,9 @@
         }
         // Whole seconds, truncated: 2,999 ms gives 2, and a clip under one second gives 0 rather
         // than NO_PERMISSION.
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // At its limit the recorder stops writing, but the clock runs on until this call.
+        return clipMaxSeconds > 0 ? Math.min(seconds, clipMaxSeconds) : seconds;
     }
 
     /** Stops and deletes the file. */
